The audio device list in the call screen's dialog is always a single column, however wide the window is. In landscape, where height is scarce, every device takes a full-width row, so someone in a call may have to scroll to reach the one they want. On windows at least 600dp wide, show the devices in two columns, filled left to right. A device left alone on the last row should take the full width. Narrower windows keep the single column. If the window is resized or rotated while the dialog stays open, the layout should follow.

`setupViews` gives `listAudioDevices` a `LinearLayoutManager` built from nothing but `requireContext()`. That is a vertical, single-column list, and nothing about the window influences it. Each device therefore costs one full row of height whether the window is 400dp or 900dp wide. In landscape the width is plentiful and the height is not, which is the wrong trade for a picker that someone uses in the middle of a call.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView package as the current layout manager. With a span count of 1 it lays items out as one vertical column, so a single layout manager can serve both narrow and wide windows. The alternative is to keep `LinearLayoutManager` for narrow windows and swap in a grid for wide ones. That would mean replacing the layout manager whenever the width crosses the threshold, which discards its scroll position. Changing `spanCount` on one grid is simpler.

I decide on width rather than on orientation. A landscape window in split-screen can still be too narrow for two readable columns, and `screenWidthDp` describes the space the app actually has. The threshold is 600dp, which leaves roughly 300dp per column before any padding. An undefined width is reported as 0, so it falls into the single-column case, which is the safe one. The rows are probably designed to stretch to their parent's width, so it is worth checking by eye that a long device name still reads well in half the space.

Two columns raise the question of an odd number of devices. A plain grid would leave the last device in the left half with a gap beside it, and a list holding only one device would look half empty. A small `SpanSizeLookup` solves this: the item at the last position takes all columns when its position is a multiple of the column count, and every other item takes one. It reads `itemCount` and `spanCount` from the layout manager each time it is asked, so it stays right when a headset connects or drops and the device list changes.

Some concrete values help here. With a window 411dp wide and five devices, the present code shows five rows. The new column count is 1, each item's span is 1, and the result is again five rows. With a window 800dp wide and the same five devices, the present code still shows five rows. The new column count is 2, so positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is last and even, so it spans both columns. That makes three rows. With four devices at 800dp, position 3 is last but odd, so it keeps a span of 1 and the list is two full rows.

Rotation can arrive in two ways. If the activity is recreated, the fragment sets up its views again and `setupViews` reads the new width from the configuration. If the activity handles the change itself, which a call screen may well do, the views survive and only `onConfigurationChanged` runs. I need that override to update `spanCount`, otherwise the column count chosen at opening would stick. Setting `spanCount` requests a new layout by itself, so nothing more is needed there.

That callback can reach a fragment whose view does not exist at that moment, so going through `binding` there would be risky. I keep a nullable reference to the grid in the fragment instead and update it with a safe call. `releaseResources` already detaches the layout manager from the list and clears `audioDeviceAdapter`, so it is the right place to clear this reference too. After release, a configuration change does nothing to the list.

The adapter, its click handling and the way it is attached stay as they are, so a tap still sends `AudioOptionSelected` for the tapped device in either arrangement. `CallAudioFragmentBase` casts itself to `CallAudioFragment` and `CallAudioInjector` takes that type as a parameter. The class name and its supertype do not change, so both keep compiling. The comment at the top of the file should mention the two-column arrangement, since it summarises how the list is presented.

Tests should pin the boundary: 599dp gives one column and 600dp gives two. At two columns they should cover one, two and three devices, expecting a full-width item, a shared row, and a shared row followed by a full-width item. A further case should change the configuration from narrow to wide while the view is alive and check the span count, then repeat the change after `releaseResources` and expect no failure.

@@ -3,13 +3,15 @@
  * AudioDeviceAdapter whose clicks become AudioOptionSelected events for CallAudioViewModel.
  * renderUI submits each state's device list to that adapter. handleEffect dismisses on
  * NavigateBack, which the view model plays after switching device. releaseResources detaches the
- * adapter and layout manager and clears the top-level audioDeviceAdapter.
+ * adapter and layout manager and clears the top-level audioDeviceAdapter. Wide windows show the
+ * devices in two columns, narrower ones in a single column.
  */
 package uk.co.prilano.horizon.ui.screens.evnevio.audio.presentation
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.audio.AudioEffect
 import app.audio.AudioEvent
 import app.audio.AudioState
@@ -31,6 +33,10 @@
 
     override val viewModel by viewModels<CallAudioViewModel>()
 
+    // Set only between setupViews and releaseResources, so a configuration change can update the
+    // column count without touching the binding.
+    private var deviceLayoutManager: GridLayoutManager? = null
+
     /**
      * Nulling the top-level adapter here makes renderUI's safe call skip any state that arrives
      * after release.
@@ -40,6 +46,7 @@
             adapter = null
             layoutManager = null
         }
+        deviceLayoutManager = null
         audioDeviceAdapter = null
     }
 
@@ -56,7 +63,10 @@
             audioDeviceAdapter = AudioDeviceAdapter(ItemClickForwarder {
                 viewModel.onEvent(AudioEvent.AudioOptionSelected(it))
             })
-            layoutManager = LinearLayoutManager(requireContext())
+            deviceLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = LastRowSpanLookup(this)
+            }
+            layoutManager = deviceLayoutManager
             adapter = audioDeviceAdapter
         }
         // The show listener is set only when a dialog exists; without one this line does nothing.
@@ -77,7 +87,35 @@
         Timber.tag(TAG).i("Call audio device screen closing")
     }
 
+    /**
+     * Reached with live views only when the activity handles the change itself. If the activity is
+     * recreated instead, setupViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /**
+     * Gives a device that is alone on the last row the full width, so no gap is left beside it.
+     */
+    private class LastRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLast = position == gridLayoutManager.itemCount - 1
+            return if (isLast && position % columns == 0) columns else 1
+        }
+    }
+
     companion object {
         private const val TAG = "CallAudioScreen"
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
